When no row is selected in the items table, the message pane under it is blank, even if several of the account's items will send money to suspense or are overpaid. The user has to click through the rows one at a time to learn this, and nothing gives the combined amounts. With no row selected, the pane should sum up the whole account: how much goes to suspense and from how many items, and how many items are overpaid and by how much. It stays empty when there is nothing to report. The wording for a selected item stays as it is.

The pane's text comes from updateMessageText, which takes one PaymentBatchItem. When that argument is null, it sets the text to the empty string and does nothing else. Otherwise it checks the suspense amount and the patient outstanding of that single item and builds up to two messages. So the pane only ever speaks about one row, and the absence of a row means silence.

That silence is misleading. An empty pane looks the same whether the account is clean or whether half its items are overpaid. Someone who has just entered an amount most likely has no row selected, and that is the moment when an overview is worth most. The figures are already on the items; nobody adds them up.

The natural place for the overview is the null branch. It already means "no particular item", and giving it something to say leaves the path for a selected item alone. I considered showing the overview beneath the item messages at all times, but then a user reading about one item would see two suspense figures together and have to work out which is which. I also considered falling back to the overview when the selected item has nothing to report. I reject that too, because the subject of the pane would switch back and forth as the user moves down the table.

The data source is the remittanceItems array. calcTotalAllocted already sums amounts over the same array, so a second pass beside it fits the class. Asking the table for its rows would bring view order and index conversion into something that has no need of order. The array can be null before any items are set, so the new method starts with the same null check that the existing sum uses, and a null array yields no messages.

The rules for what counts must match what the user sees for a single item. Suspense counts when it is not null and its absolute value exceeds 0.001. An item is overpaid when its patient outstanding is not null and below zero. The suspense test also appears word for word in the predicate that colours the medical-aid cell, so a third copy would be one too many. I put the two rules in small methods, hasSuspense and isOverpaid, name the 0.001 threshold, and let the predicate call hasSuspense too. The number of items in the summary then agrees with the number of cells that the predicate matches.

The predicate keeps its own null check on the item before calling the helper, since it allows for getEntryAt returning null. The result for every item stays the same: a null suspense gives false, NaN gives false because the comparison with NaN fails, and exactly 0.001 gives false because the comparison is strict.

Take an account with three items. The first has suspense 12.50 and nothing overpaid. The second has suspense 7.25 and patient outstanding -20. The third has neither. With no row selected, the present code sets the text to the empty string. The new code gives "R19.75 in total will be added to the suspense account from 2 items" and, on a second line, "1 item overpaid by R 20.00 in total". These assume a locale with a point as the decimal separator, because numberFormat follows the default locale.

Now select the second item. Today the pane says "R7.25 will be added to the suspense account" and "Item is overpaid by R 20.00", and both sentences come out the same afterwards. I keep even the small inconsistency of a space after R in one and not in the other, since the item wording is meant to stay. The overpaid line in the summary follows the spacing of its counterpart.

The markup does change a little. At present the suspense message carries its own html element with a line break inside it, and the overpaid message opens a second html element that is never closed. Both together make a string with two documents in it. With four possible messages I don't want to repeat that pattern, so appendMessage wraps one sentence in the font tag and puts a break before it only when something precedes it, and updateMessageText wraps the whole once. A lone suspense message therefore loses its trailing break, which carries no words.

Signs need a decision. The existing test uses the absolute value, so a negative suspense amount is reported for an item as well. In the summary I add the signed amounts, so 10 and -4 give R6.00 from 2 items, which is the net effect on the suspense account. If 5 and -5 cancel out, the line reads "R.00" from 2 items, because the pattern requires no integer digit. I keep that line rather than hide it: the two items still differ from zero and their cells are still marked. Overpayments are all negative, so their absolute values add up without cancelling.

The pane also has a property change listener through which other code can push an item into it, and that listener hands its new value straight to updateMessageText. A null sent that way blanks the pane today and will bring up the summary from now on. I think that is right, because null still means that no single item is being discussed, but the comment there should say so, since whoever fires the event would notice the difference. The opening comment of the file also describes the message line, so it gets a sentence about the unselected case.

Freshness is the next question. The summary is computed anew on each call and nothing is stored, so it can't go stale by itself. It is only as current as the last call, though. The panel probably ends each model change and each change of the amount by rewriting its fields, the message among them, and that is worth confirming by hand: edit an amount with no row selected and watch the figures move. The step that hosts this panel calls setRemittanceItems with a freshly built array and later reads the items back; neither call changes in signature or result.

The cost is one pass over the account's items per update with no selection, the same order of work as the existing sum of amounts. Suspense and patient outstanding are read through getters that may calculate something on each call, which I would check, but the predicate already reads suspense during painting, so one more pass should not matter.

A test should pin the summary for the three-item account above, both sentences and both counts, including the singular "1 item". It should cover no items at all and items with nothing to report, each giving an empty message. It should hold the threshold: 0.001 is not counted and 0.002 is. And it should check that selecting an item with both conditions still yields the two present sentences, and that clearing the selection brings the summary back.

@@ -6,7 +6,8 @@
  * setAccount(), and setRemittanceItems() fills the table model. The amount field reaches the model
  * through updateModelFromFields() and setAllocationAmount(). Each model change runs
  * updateTotals(), then validation, then refresh(). The three totals fields are the shared state,
- * and they stay NaN while no amount is known.
+ * and they stay NaN while no amount is known. With no row selected, the message line sums up the
+ * suspense and overpaid items of the whole account.
  */
 package za.co.galdafen.payments.ui;
 
@@ -141,6 +142,10 @@
 	private static final int[] colWidths = new int[]{
 		50, 50, 100, 85, 52, 52, 52, 52, 52, 52, 52
 	}; 
+	/**
+	 * Suspense amounts no larger than this in size are taken as rounding residue and not reported.
+	 */
+	private static final double SUSPENSE_TOLERANCE = 0.001;
 	private JScrollPane messageScroll;
 	private JTextPane messageText;
 	
@@ -458,35 +463,58 @@
 	}
 
 	/**
-	 * Builds up to two HTML messages for the item: a suspense amount whose size exceeds 0.001, and
-	 * an overpayment when patient outstanding is negative. If neither applies, or the item is
-	 * null, the pane ends up empty.
+	 * Builds up to two HTML messages, one about suspense funds and one about overpayment. They
+	 * describe the given item, or all the account's items together when the item is null. If
+	 * neither applies, the pane ends up empty.
 	 */
 	private void updateMessageText(PaymentBatchItem selectedItem)
 	{
+		StringBuilder bld = new StringBuilder();
 		if (selectedItem == null)
 		{
-			getMessageText().setText("");
+			appendSummaryMessages(bld);
 		}
 		else
 		{
-			StringBuilder bld = new StringBuilder();
-			Double suspense = selectedItem.getSuspenseAmount();
-			if (suspense != null && Math.abs(suspense) > 0.001)
-			{
-				bld.append("<html><font face=\"Tahoma\" size=\"3\">R" + numberFormat.format(suspense) + " will be added to the suspense account</font>").append("<br></html>");
+			if (hasSuspense(selectedItem))
+			{
+				appendMessage(bld, "R" + numberFormat.format(selectedItem.getSuspenseAmount()) + " will be added to the suspense account");
 			}
 			
 			//check if item overpaid
-			Double patientOutstanding = selectedItem.getPatientOutstanding();
-			if (patientOutstanding != null && patientOutstanding < 0)
-			{
-				bld.append("<html><font face=\"Tahoma\" size=\"3\">Item is overpaid by R " + numberFormat.format(Math.abs(patientOutstanding)) + "</font>");
-			}
-			
-
-			getMessageText().setText(bld.toString());
-		}
+			if (isOverpaid(selectedItem))
+			{
+				appendMessage(bld, "Item is overpaid by R " + numberFormat.format(Math.abs(selectedItem.getPatientOutstanding())));
+			}
+		}
+		getMessageText().setText(bld.length() == 0 ? "" : "<html>" + bld + "</html>");
+	}
+
+	/**
+	 * Adds one sentence in the message font, on a new line if another message precedes it.
+	 */
+	private void appendMessage(StringBuilder bld, String text)
+	{
+		if (bld.length() > 0)
+		{
+			bld.append("<br>");
+		}
+		bld.append("<font face=\"Tahoma\" size=\"3\">").append(text).append("</font>");
+	}
+
+	private boolean hasSuspense(PaymentBatchItem item)
+	{
+		Double suspense = item.getSuspenseAmount();
+		return suspense != null && Math.abs(suspense) > SUSPENSE_TOLERANCE;
+	}
+
+	/**
+	 * A negative patient outstanding means that more has been paid than was due.
+	 */
+	private boolean isOverpaid(PaymentBatchItem item)
+	{
+		Double patientOutstanding = item.getPatientOutstanding();
+		return patientOutstanding != null && patientOutstanding < 0;
 	}
 
 	private JScrollPane getMessageScroll()
@@ -516,7 +544,8 @@
 			messageText.setFocusable(false);
 			messageText.setContentType("text/html");
 			// Lets other code show an item by firing a property change named after the
-			// PaymentBatchItem class on this pane; the new value is the item to describe.
+			// PaymentBatchItem class on this pane; the new value is the item to describe, or null
+			// for the summary of the whole account.
 			messageText.addPropertyChangeListener(PaymentBatchItem.class.getSimpleName(), new PropertyChangeListener()
 			{
 				public void propertyChange(PropertyChangeEvent evt)
@@ -650,7 +679,7 @@
 					return false;
 				int modelRow = jtPayment.convertRowIndexToModel(adapter.row);
 				PaymentBatchItem debit = modelPayment.getEntryAt(modelRow);
-				return (debit != null && debit.getSuspenseAmount() != null && Math.abs(debit.getSuspenseAmount()) > 0.001);
+				return debit != null && hasSuspense(debit);
 
 			}
 		};
@@ -880,6 +909,42 @@
 		totalAllocated = Utils.roundDecimalValue(totalAllocated);
 	}
 
+	/**
+	 * Sums suspense and overpaid amounts over all items. Suspense amounts keep their sign, so the
+	 * figure is the net effect on the suspense account. Adds nothing when no item qualifies.
+	 */
+	private void appendSummaryMessages(StringBuilder bld)
+	{
+		int suspenseCount = 0;
+		int overpaidCount = 0;
+		double suspenseTotal = 0d;
+		double overpaidTotal = 0d;
+		if (remittanceItems != null)
+		{
+			for (PaymentBatchItem item : remittanceItems)
+			{
+				if (hasSuspense(item))
+				{
+					suspenseCount++;
+					suspenseTotal += item.getSuspenseAmount();
+				}
+				if (isOverpaid(item))
+				{
+					overpaidCount++;
+					overpaidTotal += Math.abs(item.getPatientOutstanding());
+				}
+			}
+		}
+		if (suspenseCount > 0)
+		{
+			appendMessage(bld, "R" + numberFormat.format(suspenseTotal) + " in total will be added to the suspense account from " + suspenseCount + (suspenseCount == 1 ? " item" : " items"));
+		}
+		if (overpaidCount > 0)
+		{
+			appendMessage(bld, overpaidCount + (overpaidCount == 1 ? " item" : " items") + " overpaid by R " + numberFormat.format(overpaidTotal) + " in total");
+		}
+	}
+
 	@Override
 	public ValidationResult validateModel()
 	{
